Playing a key again after its playback has failed does not give it a fresh start. The pool hands the same failed player back and asks it to play, so one failure, such as a dropped connection, can leave that key silent until someone explicitly releases it. Calling play for a key whose last attempt reported an error should start over with a new player, using the looping value of that call and keeping the volume last set for the key. Keys that have not failed should keep reusing their player, and failure events should still reach the listener as they do now.

The pool's play looks up a Player by key and takes one of two routes. If there is a match, it sets looping on that instance and calls play() on it; if not, it creates a new Player. Nothing in that decision asks what state the match is in. The error callback, for its part, only calls notifyError(key), so the pool forgets the failure the moment it has passed it on.

Together these two facts make a failure stick. A Player that has reported an error stays in the list and still matches its key, so the next play(key) goes back to it. Player probably wraps the platform's MediaPlayer, which after an error cannot simply be started again: it needs a reset and a new prepare. I should still confirm what Player.play() does in that state, but nothing here asks for recovery. The route that builds a clean instance is reached only if the caller happens to release the key first.

The missing piece is therefore a record of which pooled players have failed. I keep a second list, failedPlayers, filled from the error callback, and play consults it before reusing a match. A failed match is discarded and a new Player is created through the same createPlayer call that serves unknown keys. An unknown key or a healthy match follows exactly the route it follows today.

I considered releasing the player straight from the error callback and dropping it from the pool there. That is shorter, but it tears a Player down inside its own event on every failure, including when nobody wants a retry, and it takes away an instance that a caller may still address by key. Waiting for the next play limits the change to the one call that is wrong. Calling release(key) and then play(key) remains a valid way for a caller to get a new instance, but the pool owns the reuse decision, so it should not need that help.

The mark has to be set before the listener is told. A listener may well call play(key) directly from its failure handler, and if notifyError ran first, that retry would still find an unmarked Player and reuse it. With failedPlayers.add(player) ahead of the notification, the retry is recognised. For the same reason the callback marks the captured instance and does not look it up by key: an error could arrive while the Player is still starting, before the pool holds it. The local variable becomes final so that the anonymous listener can capture it.

Replacing the instance has a side effect I do not want. setVolume passes the values to the Player and the pool keeps no copy, so a new Player would come up at its default level even though the caller had set one for that key. I record the two values per Player in a map when setVolume finds a match, read them before the failed instance is discarded, and apply them through setVolume(key, ...) once the new one exists. That also records them for the replacement, so a second failure and retry carries them over again.

Take key "a" with setVolume("a", 0.3f, 0.3f), followed by an error and then play("a", false). Today findPlayer returns the failed instance, which gets setLooping(false) and play(), and no new Player is built. Under the new lines that instance is found in failedPlayers, its {0.3f, 0.3f} is read, it is detached and released, a new Player is created for "a" with looping false, and 0.3f is set on both channels. For a key "b" that has never failed, play("b", true) still ends in setLooping(true) and play() on the existing Player.

The extra bookkeeping must not outlive the players it describes. Detaching, releasing and removing one Player moves into a helper that also clears its failure mark and its volume, and both release and the replacement use it. releaseAll empties the two new collections next to players.clear(). An explicit release therefore still forgets the volume, and a later play of that key begins at the default, as it does now.

One consequence deserves a check. A listener that calls play from every failure now gets a real new attempt each time, so a key that can never load may be retried without end. The pool should not invent a retry limit, since that policy belongs to whoever handles the failure, but it is worth looking at what the failure handler does.

A test should drive the error callback of a pooled Player and then call play, checking that the old instance is released, that a different one is created with the requested looping value, and that a previously set volume is applied to it. Further cases should cover a retry made from inside the failure handler, a healthy key that keeps its instance, and a release after a failure followed by play, which must not bring the old volume back.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Player per key in a list, which serves as a small pool of playback instances. play
- * reuses the Player whose matches(key) is true and otherwise creates, starts and adds a new one.
+ * reuses the Player whose matches(key) is true, unless that Player has reported an error, and
+ * otherwise creates, starts and adds a new one. A Player that replaces a failed one takes over the
+ * volume last set for its key.
  * Each created Player forwards its progress, completion and error events, tagged with its key, to
  * a single DownloadListener2 when one is set. release removes one Player and releaseAll empties
  * the pool, detaching listeners first so that released players report nothing more.
@@ -14,13 +16,19 @@
 import gz.calrovia.weidong.logic.music.player.core.listener.PlayerEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPool implements MusicDownloader {
 
     private Context context;
     private boolean looping;
     private List<Player> players = new ArrayList<>();
+    // Players that have reported an error; play replaces them instead of reusing them.
+    private List<Player> failedPlayers = new ArrayList<>();
+    // Left and right volume last set on each Player, kept so that a replacement can take it over.
+    private Map<Player, float[]> volumes = new HashMap<>();
     private DownloadListener2 listener;
 
     public PlayerPool(Context context, boolean looping) {
@@ -31,7 +39,9 @@
     @Override
     public void play(final String key, boolean looping) {
         Player player = this.findPlayer(key);
-        if (player != null) {
+        if (player != null && failedPlayers.contains(player)) {
+            this.replacePlayer(player, key, looping);
+        } else if (player != null) {
             player.setLooping(looping);
             player.play();
         } else {
@@ -52,7 +62,7 @@
     }
 
     private void createPlayer(final String key, boolean looping) {
-        Player player = new Player(context);
+        final Player player = new Player(context);
         // The listener captures key, so every event is reported under the key the Player was
         // created for.
         player.setListener(new PlayerEventListener() {
@@ -68,6 +78,9 @@
 
             @Override
             public void onError() {
+                // Marked before the listener is told, so that a retry made from within onFailed
+                // already gets a new Player.
+                failedPlayers.add(player);
                 PlayerPool.this.notifyError(key);
             }
         });
@@ -108,6 +121,8 @@
             }
         }
         players.clear();
+        failedPlayers.clear();
+        volumes.clear();
     }
 
     @Override
@@ -124,9 +139,27 @@
     public void release(String key) {
         Player player = this.findPlayer(key);
         if (player != null) {
-            player.setListener(null);
-            player.release();
-            players.remove(player);
+            this.discardPlayer(player);
+        }
+    }
+
+    private void discardPlayer(Player player) {
+        // Detached before release, so the Player reports no events during or after teardown.
+        player.setListener(null);
+        player.release();
+        players.remove(player);
+        failedPlayers.remove(player);
+        volumes.remove(player);
+    }
+
+    private void replacePlayer(Player failedPlayer, String key, boolean looping) {
+        // The volume is read first because discardPlayer forgets it.
+        float[] volume = volumes.get(failedPlayer);
+        this.discardPlayer(failedPlayer);
+        this.createPlayer(key, looping);
+
+        if (volume != null) {
+            this.setVolume(key, volume[0], volume[1]);
         }
     }
 
@@ -135,6 +168,7 @@
         Player player = this.findPlayer(key);
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
+            volumes.put(player, new float[]{leftVolume, rightVolume});
         }
     }
 
